The single-end SAM conversion planning always looks for its alignment jobs under the command name BWA_ALN.v0_5_10. A pipeline that registers its alignment step under another command name, for instance a second version of the aligner, cannot use it. Whoever creates the splicing should be able to state the command name of the alignment step next to the input type. That name should count wherever alignment jobs are read, including the lookup of raw reads, so that the two never come from different steps. Pipelines that give only the input type must keep reading BWA_ALN.v0_5_10 as today.

The splicing plans its jobs from the jobs of an earlier alignment step. It finds that step by passing the literal BWA_ALN.v0_5_10 to getCommandPosition and then reading the jobs at that position. The same literal stands a second time in the FQRAW case, where the alignment job's "bwaaI" input serves as the source of the raw reads. The constructor takes only fqIs, so nothing outside the class can influence either lookup.

That ties the conversion to one exact command name, version suffix included. The code around the lookups does not need that particular version. It needs a step whose jobs carry the expected argument names. A pipeline with its alignment step registered under a different name would have to duplicate the whole class to change two strings, and the copy would then have to be kept in line by hand.

I want the name to be a second constructor argument, because fqIs already arrives that way and both values describe how the surrounding pipeline is assembled. A pipeline option read through getPipelineOptionValue would be the other candidate, but the step name is fixed by whoever wires the components together and is not something to choose per run. An option would also probably have to be declared by some command, which reaches beyond this class. Searching the pipeline for any step whose name starts with BWA_ALN is worse still, since it becomes ambiguous as soon as two such steps exist.

The existing one-argument constructor has to stay. TranscriptomeBwaSEPipeline creates the splicing with new BwaSamseSplicing(dataType), and that call must compile and behave as before. It therefore delegates to the new constructor with BWA_ALN.v0_5_10 as the default, and the superclass still receives false and fqIs. The literal then lives in one private constant, and the chosen name sits in a final field, so it cannot change between planning one job and the next.

The real risk is handling only one of the two lookups. If the job list came from the named step while FQRAW still asked for BWA_ALN.v0_5_10, the raw reads would be looked up in a step that is absent or, worse, belongs to a different alignment. I route both through one small private method that reads the jobs of the configured step. It declares PipelineExecutionException, which both callers already declare, so error handling in them does not move.

Two cases show the difference. With FQRAW and no name given, both lookups ask for the position of BWA_ALN.v0_5_10 now, and they ask for exactly that afterwards too. Take a pipeline whose alignment step is called BWA_ALN.v0_6_2: today both lookups still ask for BWA_ALN.v0_5_10, and there is no way to tell them otherwise. Created with FQRAW and "BWA_ALN.v0_6_2", the splicing asks for that name when it collects the alignment jobs and again when it fetches "bwaaI". With FQTRIMMED only the first of these matters, because trimmed reads are not taken from the alignment step.

A different alignment command is only usable if its jobs offer the same argument names, "bwaaI" for the input and "saifile" for the output. I do not make those configurable, since that would turn one setting into three without a present need, but the constructor's documentation should state the condition. I add no check of the name itself. What happens with a name the pipeline does not know is decided by getCommandPosition, just as it is for the fixed name, and how it reacts still has to be checked there. The comment at the head of the file says that jobs are planned for each BWA_ALN.v0_5_10 job, which becomes only the default, so it needs rewording.

A test should use a pipeline stub that records the names passed to getCommandPosition. With one argument and FQRAW, only BWA_ALN.v0_5_10 should be requested. With a second name and FQRAW, only that name should appear, which pins down the raw reads lookup as well as the job list. A third case with FQTRIMMED and a second name should see that name plus FASTQ_TRIMMER, showing that the preprocessing lookups are left alone.

@@ -1,5 +1,6 @@
 /*
- * Plans one single-end SAM conversion job for each BWA_ALN.v0_5_10 job. Each list carries the
+ * Plans one single-end SAM conversion job for each job of the alignment step. That step is
+ * BWA_ALN.v0_5_10 unless the constructor is given another command name. Each list carries the
  * genome prefix, a read prefix from the command-specific name, the handed-over "bwassn" option,
  * the alignment job's "saifile" output, and the original FASTQ reads. getFastqInputFile locates
  * those reads according to fqIs: for FQRAW it takes the alignment job's own "bwaaI" input, and
@@ -21,11 +22,27 @@
 
 public class BwaSamseSplicing extends AbstractPreprocPipelineSplicing {
 
+    /**
+     * Command name of the alignment step that is read when the constructor is given none.
+     */
+    private static final String DEFAULT_ALIGN_COMMAND = "BWA_ALN.v0_5_10";
+
+    private final String alignCommand;
+
     public BwaSamseSplicing(INPUT_TYPE fqIs) {
+        this(fqIs, DEFAULT_ALIGN_COMMAND);
+    }
+
+    /**
+     * @param fqIs         kind of FASTQ input that the alignment step worked on
+     * @param alignCommand command name of the alignment step in the pipeline. Its jobs must have the
+     *                     input "bwaaI" and the output "saifile", as those of BWA_ALN.v0_5_10 do.
+     */
+    public BwaSamseSplicing(INPUT_TYPE fqIs, String alignCommand) {
         // The fqIs value must match the one given to the alignment splicing, or getFastqInputFile
         // searches the wrong step.
         super(false, fqIs);
-
+        this.alignCommand = alignCommand;
     }
 
     @Override
@@ -33,7 +50,7 @@
 
         Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
 
-        Map<String, ClusterJobInterface> alignJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("BWA_ALN.v0_5_10"));
+        Map<String, ClusterJobInterface> alignJobs = readAlignStepJobs(pipeline);
 
         for (String jobKey : alignJobs.keySet()) {
             List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
@@ -70,6 +87,14 @@
     }
 
     /**
+     * Reads the jobs of the configured alignment step. The planned jobs and the raw reads both come
+     * from here, so they always refer to the same step.
+     */
+    private Map<String, ClusterJobInterface> readAlignStepJobs(PipelineInterface pipeline) throws PipelineExecutionException {
+        return readJobsFromStep(pipeline, pipeline.getCommandPosition(alignCommand));
+    }
+
+    /**
      * Each case reads the jobs of one step again and picks the job whose name matches
      * cmdSpecificName through getJob. FQRAW reuses the input URL of the alignment job, because raw
      * reads have no producing step. The other types use the output of the preprocessing job under
@@ -78,7 +103,7 @@
     private String getFastqInputFile(PipelineInterface pipeline, String cmdSpecificName) throws PipelineExecutionException, ClusterJobException {
         switch (fqIs) {
             case FQRAW: {
-                Map<String, ClusterJobInterface> jobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("BWA_ALN.v0_5_10"));
+                Map<String, ClusterJobInterface> jobs = readAlignStepJobs(pipeline);
                 return ClusterClientHelper.createClusterInputFileURLByName("bwaaI", getJob(jobs, cmdSpecificName));
             }
             case FQCONVERTED: {
